Identity photo shooting can only ask for the back camera, so a bearer who is alone has no practical way to take their own portrait. Let a shooting screen choose the front camera instead, while screens that make no choice keep the back camera.

Today createImageAnalysis takes no argument and builds its selector with requireLensFacing(1), which is CameraX's value for the back lens. That suits the front-side and back-side document screens, but the bearer screen gets its selector from the same method. For a portrait this means someone else has to hold the phone, or the bearer shoots blind. Nothing in the selector code accepts a different facing.

I add createCameraSelector with a boolean useFrontCamera and let createImageAnalysis delegate to it with false. Putting a parameter on createImageAnalysis itself would break the three screens that call it without arguments, and its name already says little about choosing a camera. A screen could reach for a CameraX default selector directly, but then the choice of lens would be split between the screens and this factory. A raw int facing would also work, yet it would accept values that make no sense here; a boolean leaves exactly the two cases wanted. In the new method I use the named LENS_FACING constants, because with two facings side by side bare 0 and 1 are easy to swap.

With the present lines, createImageAnalysis() requires facing 1. Afterwards it calls createCameraSelector(false), which requires LENS_FACING_BACK, the same value 1, so existing screens bind the same camera. createCameraSelector(true) requires LENS_FACING_FRONT, value 0, which cannot be requested from here today. The opening comment speaks only of a back-camera selector, so it has to mention both.

The selector is a strict requirement: on a device without a front camera, binding with it fails instead of falling back. I leave that check to the screen offering the choice, since it holds the camera provider and can hide the option. The bearer screen still has to opt in separately, and how the front preview is mirrored compared with the saved photo should be checked then. A test should pin down that createImageAnalysis() and createCameraSelector(false) both report the back facing, and that createCameraSelector(true) reports the front one.

@@ -1,6 +1,7 @@
 /*
- * Builds the CameraX pieces for identity photo shooting: a still-capture use case, a back-camera
- * selector, and a group that joins a preview shown in a PreviewView with the capture under one
+ * Builds the CameraX pieces for identity photo shooting: a still-capture use case, a selector for
+ * the back or the front camera, and a group that joins a preview shown in a PreviewView with the
+ * capture under one
  * shared viewport. The same ImageCapture instance has to be given to createUseCaseGroup so that
  * photos are taken through the bound group.
  */
@@ -33,8 +34,19 @@
      * built by createUseCaseGroup.
      */
     public static CameraSelector createImageAnalysis() {
+        return createCameraSelector(false);
+    }
+
+    /**
+     * Builds the selector for the front camera when useFrontCamera is true, so that bearers can
+     * take their own portrait, and for the back camera otherwise. Binding fails on a device that
+     * lacks the requested camera.
+     */
+    public static CameraSelector createCameraSelector(boolean useFrontCamera) {
         return new CameraSelector.Builder()
-                .requireLensFacing(1)
+                .requireLensFacing(useFrontCamera
+                        ? CameraSelector.LENS_FACING_FRONT
+                        : CameraSelector.LENS_FACING_BACK)
                 .build();
     }
 
